Point rewards that arrive close together make the points animations misbehave. A second points result during the coin animation restarts the coins from their first frame and schedules another number update. Two badge counters can then run at once and write competing numbers into the badge. Hiding the screen mid-animation only hides the coin view: the animation keeps running, scrolling stays locked and a delayed update still fires, so a display can keep a stale total. Each gain should play one smooth animation that ends on the latest total, and hiding the screen should end it cleanly with both displays showing the final value.

The points flow in this fragment works well for a single reward but has nothing to coordinate the animations when results overlap. A non-first points result goes through setIntegralAndGrowth. That method works out gained, updates totalIntegral, silently sets whichever display is hidden, and then calls either playCoinAnimation or updateIntegralNum. playCoinAnimation turns scrolling off, shows coinAnimView, moves it and calls playAnimation. The animator listener's onAnimationStart posts a method reference to updateIntegralNum with a 1000ms delay. updateIntegralNum either builds a fresh local ValueAnimator that counts the badge text up to totalIntegral over 500ms, or asks the adapter to animate the list values.

None of these steps knows about an earlier one that is still running. playAnimation on a Lottie view that is already playing starts again from the first frame, and that fires onAnimationStart again. The second start posts a second delayed update, but the first one is still queued too. The counter animator is a local variable, so nothing can cancel it. Every call to updateIntegralNum with the badge visible parses whatever the badge shows at that moment and starts a new counter beside any counter still writing to the same TextView.

Take a badge showing 100 with a visible badge. A reward result raises the total to 120 at time 0. The coins start and an update is queued for 1.0s. A second reward's result raises the total to 150 at 0.3s. With the present lines the coins jump back to frame zero and a second update is queued for 1.3s. At 1.0s the first update counts 100 towards 150, because it reads totalIntegral when it runs, and that counter runs until 1.5s. At 1.3s the second update parses the text mid-count, say 130, and starts a second counter from 130 to 150. Between 1.3s and 1.5s both counters set the text on every frame with different values, so the badge flickers. The number also changes only 0.7s into the restarted coin animation, out of step with the coins.

Hiding has its own gap. onHiddenChanged only sets coinAnimView to GONE when the fragment becomes hidden. The Lottie animation keeps going, scrolling stays disabled until onAnimationEnd eventually runs, and the delayed update still fires against a screen nobody sees. setIntegralAndGrowth has already written the new total into only one of the two displays. The other display was left for the animation, so the animation is the only thing that would ever bring it up to date. onDestroyView calls cancelAnimation, but a queued update is probably still delivered afterwards, because a runnable posted on a view goes on the window's handler and does not care that the view has since been removed from the decor view.

I want one rule for all of this: at most one coin animation, at most one pending number update and at most one badge counter at any time. The newest totalIntegral always wins. I keep the counter in a field, integralAnimator, so it can be cancelled. I keep the delayed update in a final runnable field, so removeCallbacks can find it. A boolean, integralUpdatePending, records whether that runnable is still queued. The runnable clears the flag and then calls updateIntegralNum. onAnimationStart first removes any queued copy of the runnable, then sets the flag and posts it again with the same 1000ms delay.

playCoinAnimation now checks coinAnimView.isAnimating() first. If the coins are already moving, it does not restart them. When the delayed update is still pending, nothing else is needed, because that update reads totalIntegral when it runs and so counts to the newest value. When the update has already run, the number has already moved to an older total, so I call updateIntegralNum at once to carry it on to the new one. I return early in both cases, so scrolling, position and visibility are left as the running animation set them. In the example above, the result at 0.3s finds the animation running and the update pending. It changes nothing else, and at 1.0s a single counter goes from 100 to 150 while the coins carry on from where they were.

I thought about two other shapes. One is to keep restarting the coins and only dedupe the counter. That still makes the coins snap back to the first frame on every result, which is the most visible part of the problem. The other is to queue a full coin animation per result and play them one after another. That delays the final number by seconds for each reward and makes the screen lag behind data it already has. Keeping the running animation and retargeting the number fits the existing design, since updateIntegralNum already reads the latest total rather than a value passed in.

updateIntegralNum itself cancels any running counter before it reads the badge text. ValueAnimator.cancel leaves the last written frame in place, so the new counter starts from the number actually on screen. With the example numbers, a counter stopped at 130 hands over to a new counter that runs 130 to 150. It never jumps back to 100. In the branch where the badge is hidden, I also cancel the counter and write totalIntegral into the badge before the adapter animates the list. Otherwise a counter started while the badge was still visible could finish after setIntegralAndGrowth has set the badge silently, and leave it on an older target.

For stopping, I add stopIntegralAnimations. It clears the pending flag, cancels the counter, removes the queued runnable, cancels the Lottie animation, hides the coin view and turns scrolling back on. I do not rely on onAnimationEnd for the scrolling. Whether Lottie reports an end after a cancel is probably version-dependent. Enabling scrolling twice does no harm, and leaving it locked would be a real bug. onDestroyView uses this helper where it called cancelAnimation alone, so nothing queued outlives the view.

When the fragment becomes hidden, onHiddenChanged now calls stopIntegralAnimations and then showFinalIntegral, which writes totalIntegral into the badge and passes the totals to the adapter without animation. showFinalIntegral does nothing while either total is still -1, the same condition updateIntegralNum uses, so a hide before the first points result changes nothing. In the example, hiding at 0.5s now ends the coins and leaves 150 in both places. Under the present lines the coins would run on unseen and the badge would only catch up through the delayed update. I update the javadoc of onHiddenChanged, which said only that the coin view is hidden. I also update the javadocs of updateIntegralNum and playCoinAnimation, which describe when the update runs and who turns scrolling back on.

The first-load branch of setIntegralAndGrowth needs one small guard as well. onResume sets firstLoad back to true, so a result that arrives while a counter from before the pause is still running would be written silently and then overwritten by that counter's next frames. I cancel the counter before the silent write there. I leave any coin animation in that case alone: its pending update will count from the new text to the same total, which is no visible change.

The visible behaviour for a single reward stays the same: the same 1000ms delay, the same 500ms count, and the same choice between badge and list based on floatView alpha. Only the handling of results that overlap, and of hiding and destroying, changes. increment handling and gained are left as they are.

A test should check several things. Two points results within one coin animation should give exactly one call to playAnimation and a badge that ends on the second total. A result that arrives after the delayed update has run should count straight on from the displayed number. Hiding mid-animation should leave scrolling enabled, no pending runnable, and both displays showing totalIntegral. onDestroyView followed by the delay should not call into the adapter.

@@ -95,14 +95,32 @@
     private int increment;
 
     /**
+     * The badge counter that is running, if any. Only one counter may write integralText at a
+     * time, so a new count cancels the previous one and continues from the number it left.
+     */
+    private ValueAnimator integralAnimator;
+
+    /**
+     * True while the number update posted at the start of the coin animation has not run yet. A
+     * points result that arrives during the animation then leaves the number to that update.
+     */
+    private boolean integralUpdatePending;
+
+    private final Runnable delayedIntegralUpdate = () -> {
+        integralUpdatePending = false;
+        updateIntegralNum();
+    };
+
+    /**
      * Running sum of every vertical scroll delta. The scroll listener uses it to set the header
      * and badge alpha.
      */
     private float scrollOffset;
 
     /**
-     * Runs 1000ms after the coin animation starts, or directly when no gain was seen. If the badge
-     * is visible (alpha above 0.1), it counts the badge text from the number shown to
+     * Runs 1000ms after the coin animation starts, directly when no gain was seen, or directly
+     * when a gain arrives during a coin animation whose delayed update has already run. If the
+     * badge is visible (alpha above 0.1), it counts the badge text from the number shown to
      * totalIntegral over 500ms; otherwise the adapter animates the values in the list.
      */
     private void updateIntegralNum() {
@@ -113,6 +131,9 @@
 
         if (floatView != null && floatView.getAlpha() > 0.1) {
             Logger2.debug("GoldAssignmentActivity", "addIntegralNum 播放右上角积分动画");
+            // A counter still running is stopped where it is, so the new count picks up from the
+            // number it left in the badge instead of competing with it.
+            cancelIntegralCounter();
             // With no text there is nothing to count from, so the total is written straight away.
             if (TextUtils.isEmpty(integralText.getText())) {
                 integralText.setText(String.valueOf(totalIntegral));
@@ -126,11 +147,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(currentNumber, (int) totalIntegral);
-            valueAnimator.addUpdateListener(this::updateIntegralText);
-            valueAnimator.setDuration(500).start();
+            integralAnimator = ValueAnimator.ofInt(currentNumber, (int) totalIntegral);
+            integralAnimator.addUpdateListener(this::updateIntegralText);
+            integralAnimator.setDuration(500).start();
         } else {
             Logger2.debug("GoldAssignmentActivity", "addIntegralNum 右上角的积分不可见, 动画设置列表中成长值和积分");
+            // The badge is hidden, so a counter left from when it was visible is stopped and the
+            // badge gets the final total before the list animates.
+            cancelIntegralCounter();
+            if (integralText != null) {
+                integralText.setText(String.valueOf(totalIntegral));
+            }
             adapter.setIntegralAndGrowth(totalGrowth, totalIntegral, true);
         }
     }
@@ -195,7 +222,10 @@
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
                 //动画开始后1000ms后，更新数字
-                coinAnimView.postDelayed(IntegralTaskListFragment.this::updateIntegralNum, 1000);
+                // Only one delayed update may be queued, and it reads totalIntegral when it runs.
+                coinAnimView.removeCallbacks(delayedIntegralUpdate);
+                integralUpdatePending = true;
+                coinAnimView.postDelayed(delayedIntegralUpdate, 1000);
             }
 
             @Override
@@ -290,9 +320,18 @@
 
     /**
      * Scrolling is turned off so the anchor position worked out just before playing stays where
-     * the coins land. onAnimationEnd turns it back on.
+     * the coins land. onAnimationEnd or stopIntegralAnimations turns it back on. An animation that
+     * is already running is never restarted, so the coins do not jump back to their first frame.
      */
     private void playCoinAnimation() {
+        if (coinAnimView.isAnimating()) {
+            // The pending delayed update will read the new total; if it has already run, the
+            // number is counted on to the new total now.
+            if (!integralUpdatePending) {
+                updateIntegralNum();
+            }
+            return;
+        }
         //积分变化，播放成长值和积分的铜钱动画[包括右上角数字的动画]
         layoutManager.setScrollEnabled(false);
         coinAnimView.setVisibility(View.VISIBLE);
@@ -301,6 +340,50 @@
     }
 
     /**
+     * Stops the badge counter where it is. The text keeps the last number it showed.
+     */
+    private void cancelIntegralCounter() {
+        if (integralAnimator != null) {
+            integralAnimator.cancel();
+            integralAnimator = null;
+        }
+    }
+
+    /**
+     * Ends every points animation at once: the queued number update, the badge counter and the
+     * coin animation. Scrolling is turned back on here because a cancelled coin animation may not
+     * reach onAnimationEnd.
+     */
+    private void stopIntegralAnimations() {
+        integralUpdatePending = false;
+        cancelIntegralCounter();
+        if (coinAnimView != null) {
+            coinAnimView.removeCallbacks(delayedIntegralUpdate);
+            coinAnimView.cancelAnimation();
+            coinAnimView.setVisibility(View.GONE);
+        }
+        if (layoutManager != null) {
+            layoutManager.setScrollEnabled(true);
+        }
+    }
+
+    /**
+     * Writes the known totals into the badge and the list with no animation, for when the
+     * animations were stopped before they could show them.
+     */
+    private void showFinalIntegral() {
+        if (totalGrowth == -1 || totalIntegral == -1) {
+            return;
+        }
+        if (integralText != null) {
+            integralText.setText(String.valueOf(totalIntegral));
+        }
+        if (adapter != null) {
+            adapter.setIntegralAndGrowth(totalGrowth, totalIntegral, false);
+        }
+    }
+
+    /**
      * The task list and points results come back later as events, not as return values.
      */
     private void loadData() {
@@ -330,6 +413,8 @@
             totalIntegral = tempIntegral;
             Logger2.debug("GoldAssignmentActivity", "setIntegralAndGrowth 首次请求数据，静默设置列表和右上角的积分和成长值；");
             firstLoad = false;
+            // A counter left running from before would overwrite the silent value below.
+            cancelIntegralCounter();
             adapter.setIntegralAndGrowth(tempGrowth, tempIntegral, false);
             if (integralText != null) {
                 integralText.setText(String.valueOf(tempIntegral));
@@ -496,9 +581,8 @@
     public void onDestroyView() {
         // These views sit on the decor view, so without this they would stay on screen after the
         // fragment's view is gone.
-        if (coinAnimView != null) {
-            coinAnimView.cancelAnimation();
-        }
+        // Also drops the queued number update, which would otherwise run after the view is gone.
+        stopIntegralAnimations();
         removeFromParent(coinAnimView);
         removeFromParent(floatView);
         super.onDestroyView();
@@ -512,7 +596,8 @@
 
     /**
      * When the fragment is shown again, it reports a page click and refreshes. The badge follows
-     * the fragment's visibility, and the coin view is hidden when the fragment is hidden.
+     * the fragment's visibility. When the fragment is hidden, the points animations are stopped
+     * and both the badge and the list show the final totals at once.
      */
     @Override
     public void onHiddenChanged(boolean hiddenParam) {
@@ -528,8 +613,11 @@
         if (floatView != null) {
             floatView.setVisibility(hiddenParam ? View.GONE : View.VISIBLE);
         }
-        if (hiddenParam && coinAnimView != null) {
-            coinAnimView.setVisibility(View.GONE);
+        if (hiddenParam) {
+            // A hidden screen cannot show the coins or the count, so the animations end here and
+            // both displays get the final total straight away.
+            stopIntegralAnimations();
+            showFinalIntegral();
         }
         super.onHiddenChanged(hiddenParam);
     }
